Several colors in the palette are repeated as separate literals under different names. One green appears three times, one grey six times, and four other values twice each. The translucent variant of the dark color also spells out its RGB again. Adjusting a shade therefore means finding every copy by eye, and a missed copy leaves parts of the app slightly out of step without any warning.

Each shared shade should be defined in one place, so that a single change reaches every name that uses it. All existing public names must remain, and every color must keep exactly its present value.

The palette gives each name its own literal, even where several names are meant to show the same shade. `button_cashback`, `greenColor` and `orderDeliveredBg` each spell out 0xFF00B86C. The grey 0xFF798483 is written six times, under `steelColor`, `orderStatusTextColorBg`, `steelGrey`, `cyan`, `CardBackground` and `CustomerNameTextColor`. Four more values appear twice: 0xFFE2EDEB, 0xFF233332, 0xFFEA4E2C and 0xFFFFECDC. The header comment admits that names share values, but nothing in the code expresses the link.

The cost appears when a shade changes. Suppose the green becomes 0xFF00A060 and someone updates `greenColor`, the obvious name. Under the present lines `button_cashback` and `orderDeliveredBg` still hold 0xFF00B86C, so a cashback button and a delivered order no longer match whatever is drawn with `greenColor`. Everything compiles, and the two greens are close enough that a reviewer could miss the mismatch. With one shared definition, the same update is made once and all three names yield 0xFF00A060.

Searching for the hex digits is not a dependable substitute. The literals differ in the case of their prefix: `paleGreyThreeColor` uses 0xffE2EDEB while `borderColorRapid` uses 0xFFE2EDEB, so a case-sensitive search for one finds only itself. Names do not help either, because `cyan` holds the steel grey, and neither `CardBackground` nor `CustomerNameTextColor` hints that it has the same value as `steelColor`. The relationship has to be visible in the code.

I want the shared values in a private object, `SharedSwatches`, with the public names reading from it. The public names keep their role of saying where a color is used, and the object holds the raw shades. Keeping it private means no composable can start depending on it directly, so the set of names available to the rest of the program stays as it is.

The simpler alternative is to let one public name point at another, for example `orderDeliveredBg` at `greenColor`. I do not like that, because it makes one public name quietly responsible for others: whoever retunes `steelColor` for one screen would also change five names without meaning to. It is also sensitive to order. Top-level properties initialize from top to bottom, and `button_cashback` is declared just above `greenColor`, so it could not take its value from there without moving a declaration. An object is initialized when it is first accessed, so its position in the file does not matter. It does not read any of the top-level colors itself, so no initialization cycle can arise.

`darkColor80` needs slightly different treatment. Its comment says that it has the same RGB as `darkColor` with alpha 0xcc, but the literal 0xcc233332 repeats the RGB, so the comment would become false as soon as `darkColor` changed alone. Deriving it with `copy(alpha = 0.8f)` from the shared dark makes the statement hold by construction. The value does not move: 0.8 times 255 is 204, which is 0xcc, and the red, green and blue components pass through `copy` unchanged. I will reword the comment so that it describes the derivation and still records the resulting alpha byte.

I am limiting the sharing to values that are exactly equal. Near neighbours such as `orderPartialDeliveredBg`, or the green tints `lightGreenRapidStepperBg` and `upcomingOrderColor`, have values of their own and stay as literals, because merging them would change what users see. The misleading names stay too. Renaming `cyan` would be clearer, but other files probably refer to it, and a rename has nothing to do with where the value is defined.

One risk of sharing is that two names may have equal values only by coincidence. `merino` and `papayaWhip` are the least certain pair, since both are descriptive names for a shade and neither states a use. If such a pair should differ later, the remedy is to give one of the names its own literal again, and the comment on the object says so. I consider that better than today's situation, where the names drift apart by accident rather than by decision.

For callers nothing should be noticeable. Every public property keeps its name and its `Color` type, and each resolves to the same packed value as before. For example, `orderNotDeliveredBg` is 0xFFEA4E2C now and remains so through the shared failure red, and `textColorLightBlack` remains 0xFF233332. The header comment also has to change, so that it tells a reader where shared values are written.

A test should pin the values rather than the structure. It can compare each rewritten name with its literal, for instance `cyan` with `Color(0xFF798483)` and `papayaWhip` with `Color(0xFFFFECDC)`. The most useful single assertion is that `darkColor80` equals `Color(0xcc233332)`, because it is the only color that goes through a floating-point alpha instead of being read directly. Asserting that grouped names equal each other would be a mistake, since a later, deliberate split of a group would then fail for no good reason.

@@ -2,14 +2,36 @@
  * Holds the app's palette as top-level Compose Color constants, read by composables and by
  * ThemeKt, whose color schemes take the Purple and Teal entries. Each value is a packed ARGB long
  * with alpha in the top byte, so an 0xFF prefix is opaque and lower prefixes give translucent
- * tints. Several names share one value, such as the green used for cashback buttons and delivered
- * orders.
+ * tints. A value that several names share, such as the green used for cashback buttons and
+ * delivered orders, is written once in SharedSwatches.
  */
 @file:JvmName("ColorKt")
 
 package app.velronia.`in`.countrydelight.rapid_delivery.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Shades that more than one public name below uses, each written once. A name that should part from
+ * its group takes its own literal again.
+ *
+ * Top-level properties initialize in textual order, so a shared value kept among them would have to
+ * stay above every name that reads it. An object is initialized on first access instead.
+ */
+private object SharedSwatches {
+    /** Success green: cashback buttons and delivered orders. */
+    val green = Color(0xFF00B86C)
+    /** Muted grey, mostly for secondary text. */
+    val steel = Color(0xFF798483)
+    /** Near-black with a green cast; darkColor80 is its translucent form. */
+    val dark = Color(0xFF233332)
+    /** Pale grey for borders. */
+    val paleGrey = Color(0xFFE2EDEB)
+    /** Failure red: cancelled and undelivered orders. */
+    val failureRed = Color(0xFFEA4E2C)
+    /** Light peach. */
+    val peach = Color(0xFFFFECDC)
+}
 
 val Purple200 = Color(0xFFBB86FC)
 val Purple500 = Color(0xFF6200EE)
@@ -38,8 +60,8 @@
 val shadowColor = Color(0x66000000)
 val redColor = Color(0xFFC85A2A)
 val commentLabelBackgroundColor = Color(0xFFFDEEB4)
-val button_cashback = Color(0xFF00B86C)
-val greenColor = Color(0xFF00B86C)
+val button_cashback = SharedSwatches.green
+val greenColor = SharedSwatches.green
 val lightGreenColor = Color(0xFFE0FFF2)
 val yellowColor = Color(0xFFFDE8A2)
 val yellowDarkColor = Color(0xffFFE380)
@@ -48,44 +70,44 @@
 val lightYellowColor = Color(0xFFFFFDF5)
 val cyanColor = Color(0xFF52B0E9)
 val purpleColor = Color(0xFF3F427B)
-val steelColor = Color(0xFF798483)
-val paleGreyThreeColor = Color(0xffE2EDEB)
+val steelColor = SharedSwatches.steel
+val paleGreyThreeColor = SharedSwatches.paleGrey
 val blackColor = Color(0xff262626)
-val darkColor = Color(0xff233332)
+val darkColor = SharedSwatches.dark
 /**
- * Same RGB as darkColor, with alpha 0xcc, 204 of 255, which is 80 percent.
+ * The shade of darkColor at 80 percent opacity, which packs to alpha 0xcc, 204 of 255.
  */
-val darkColor80 = Color(0xcc233332)
-val borderColorRapid = Color(0xFFE2EDEB)
+val darkColor80 = SharedSwatches.dark.copy(alpha = 0.8f)
+val borderColorRapid = SharedSwatches.paleGrey
 val lightGreenRapidStepperBg = Color(0xFFE7FDF4)
 val lightYellowBg = Color(0xFFFDFAED)
-val orderCancelledRedBg = Color(0xFFEA4E2C)
-val orderStatusTextColorBg = Color(0xFF798483)
+val orderCancelledRedBg = SharedSwatches.failureRed
+val orderStatusTextColorBg = SharedSwatches.steel
 val upcomingOrderColor = Color(0xFFBFEDDA)
-val textColorLightBlack = Color(0xff233332)
-val orderDeliveredBg = Color(0xFF00B86C)
-val orderNotDeliveredBg = Color(0xFFEA4E2C)
+val textColorLightBlack = SharedSwatches.dark
+val orderDeliveredBg = SharedSwatches.green
+val orderNotDeliveredBg = SharedSwatches.failureRed
 val orderPartialDeliveredBg = Color(0xffEF9400)
 val dune = Color(0xFF333333)
-val steelGrey = Color(0xFF798483)
+val steelGrey = SharedSwatches.steel
 val carrotOrange = Color(0xFFC25700)
 val reddishOrange = Color(0xFFC42E00)
 val grayColor = Color(0xFFC4C4C4)
 val whiteSmoke = Color(0xFFF5F5F5)
-val cyan = Color(0xFF798483)
+val cyan = SharedSwatches.steel
 val sunsetOrange = Color(0xFFFF5252)
 val lavenderPinocchio = Color(0xFFE0E0E0)
 val persianRed = Color(0xFFD32F2F)
 val sunRiseOrange = Color(0xFFED6946)
 val sheetShadow = Color(0x4D000000)
 val grayCloud = Color(0xFFB3B3B3)
-val merino = Color(0xFFFFECDC)
+val merino = SharedSwatches.peach
 val black85 = Color(0xd9000000)
 val orangeYellow = Color(0xFFFFDF0D)
-val papayaWhip = Color(0xFFFFECDC)
+val papayaWhip = SharedSwatches.peach
 val congoBrown = Color(0xff4E342E)
 /**
  * Secondary grey text of the rapid search: the loading row and the search field's hint.
  */
-val CardBackground = Color(0xFF798483)
-val CustomerNameTextColor = Color(0xFF798483)
+val CardBackground = SharedSwatches.steel
+val CustomerNameTextColor = SharedSwatches.steel
